Turning a page of records into table rows does more work per record than it needs to. Every record builds its own key lookup over all of its items, wanted or not, and every cell gets its own text buffer. The bottom-of-scroll test also runs while a page is already loading, when its answer changes nothing. Please make page conversion and scrolling cheaper, so that wide sources stay smooth when pages are loaded or appended. Cell texts, row and column order, the values returned for a tapped row and the moment the next page is requested must all stay as they are.

The cost sits mostly in convert, which produces the table rows for a page. For each record it allocates a HashMap, puts every data item into it under its key, and then asks that map for each entry of fields. The map is thrown away at the end of the record and rebuilt for the next one, although the question it answers, which item belongs to which column, has the same shape for every record in the page.

The amount of waste depends on how wide the source is. Take a page of 20 records with 30 items each, while fields holds 4 entries. Today that is 20 maps, 600 insertions and 80 lookups, and most of the inserted entries are never read. It also creates 80 StringBuilder objects, one per cell. The conversion probably runs on the main thread, since it feeds the adapter from a response callback, so the allocation and the collection pressure it causes compete with drawing.

I want to turn the lookup around. The fields are fixed for the whole call, so I can work out once which slot each field key owns, and then walk each record's items and drop every wanted one into its slot in a small array. With the same numbers there is one map with 4 entries, 600 read-only lookups, no map insertion per item and one array reused 20 times. Items whose key is not among the fields are passed over without being stored.

A simpler option is to keep the present map and clear it between records. That saves the table but still creates an entry for every item, including those nobody asks for, so the part that grows with the width of the source remains. Remembering the position of each key from the previous record would be cheaper still, but it relies on all records listing their items in the same order, and I would rather not build on that.

Two cases need care for the result to stay identical. If a record carries the same key twice, the present map keeps the later item, and assigning to the slot in item order does the same. If fields names the same key twice, both columns currently show the same values. A plain key-to-index map would fill only one of them, so the later occurrence has to share the first one's slot. For fields a, b, a the slots are 0, 1, 0, and the third column reads the same item as the first.

Reusing the array brings its own risk: an item left over from the previous record could show up in a record that lacks that field. The array is therefore emptied before each record. A record without a requested field fails with a NullPointerException today, because the looked-up list is null when its size is taken. It still fails with one, now when the value is read from the empty slot. Making that case lenient would be a change of behaviour, so I keep it out of this work.

An empty page never touches fields today, because the loop body does not run. The slot setup would touch it, so convert returns early when there are no records. That keeps the outcome the same and also skips pointless setup. The result list is sized for the records plus one, since a fresh load puts the header row in front, and each row list is sized to the number of fields.

Within a cell, the builder can be shared across the whole call as long as its length is reset before each field. The text is copied out when a row cell is made, so earlier cells are not affected. The marker handling scans a marked string twice, once to see whether "#@" occurs and once to find where. One search answers both. For "abc#@xyz" the present code gets true, then index 3, and cuts to "abc"; the new code gets 3 and cuts to "abc". For "abc" the search gives -1 and the string is left alone, and for "#@x" it gives 0 and yields an empty string, as it does now.

The scroll listener is the other frequent path. It asks canScrollVertically on each scroll change and only afterwards checks isLoading, which makes it return if it is set. While a page is loading, neither answer leads to any action, so checking isLoading first has the same effect without the range calculation. I leave the repeated END footer call alone, because whether it may safely be skipped depends on how the footer treats its second argument, and that still has to be checked.

A test should pin down the rows rather than the speed. I would cover items in a different order from fields, extra items, a repeated field, a repeated item key, a field with several values, an empty value list and an empty page. Two consecutive records with different values matter most, since they would reveal a slot or a builder that is not reset. For scrolling, the check is that reaching the bottom during a load starts nothing, and that reaching it afterwards behaves as before.

@@ -36,6 +36,7 @@
 import com.evdetro.recyclebundle.FloatLoadingFooter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,13 +193,15 @@
     scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
       @Override public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
           int oldScrollX, int oldScrollY) {
-        // canScrollVertically(1) is false once the bottom is reached. This fires on every scroll
-        // change there, which is why isLoading must stop repeated requests.
+        // This fires on every scroll change, so isLoading must stop repeated requests. It is tested
+        // first because the scroll position does not matter while a page is loading.
+        if (isLoading) {
+          return;
+        }
+
+        // canScrollVertically(1) is false once the bottom is reached.
         boolean isScrollToBottom = !v.canScrollVertically(1);
         if (isScrollToBottom) {
-          if (isLoading)
-            return;
-
           // With every row loaded, only the END footer is shown and no request is made.
           if (!canLoadMore) {
             float_footer.setState(FloatLoadingFooter.State.END, true);
@@ -322,27 +325,53 @@
    * at the same index in fieldTypes, so fieldTypes must line up with fields.
    */
   private List<List<String>> convert(List<DatasourceMagnifierResultModel.Data> list) {
-    List<List<String>> result = new ArrayList<>();
+    // One extra place, because a fresh load puts the header row in front.
+    List<List<String>> result = new ArrayList<>(list.size() + 1);
+    if (list.isEmpty()) {
+      return result;
+    }
+
+    // The fields are the same for every record, so each key gets its slot once per call. A field
+    // that occurs twice shares the slot of its first occurrence.
+    int fieldCount = fields.size();
+    Map<String, Integer> slotByKey = new HashMap<>();
+    int[] slots = new int[fieldCount];
+    for (int i = 0; i < fieldCount; i++) {
+      Integer slot = slotByKey.get(fields.get(i));
+      if (slot == null) {
+        slot = i;
+        slotByKey.put(fields.get(i), slot);
+      }
+      slots[i] = slot;
+    }
+
+    // Both are reused for all records and must be reset before each use.
+    DatasourceMagnifierResultModel.DataItem[] items =
+        new DatasourceMagnifierResultModel.DataItem[fieldCount];
+    StringBuilder sb = new StringBuilder();
     for (DatasourceMagnifierResultModel.Data data : list) {
-      List<DatasourceMagnifierResultModel.DataItem> dataItems = data.getDataItems();
-      Map<String, List<DatasourceMagnifierResultModel.DataItemValue>> map = new HashMap<>();
-      for (DatasourceMagnifierResultModel.DataItem dataItem : dataItems) {
-        map.put(dataItem.getKey(), dataItem.getValue());
-      }
-
-      List<String> data2 = new ArrayList<>();
-      for (int i = 0; i < fields.size(); i++) {
+      Arrays.fill(items, null);
+      for (DatasourceMagnifierResultModel.DataItem dataItem : data.getDataItems()) {
+        Integer slot = slotByKey.get(dataItem.getKey());
+        if (slot != null) {
+          items[slot] = dataItem;
+        }
+      }
+
+      List<String> data2 = new ArrayList<>(fieldCount);
+      for (int i = 0; i < fieldCount; i++) {
         List<DatasourceMagnifierResultModel.DataItemValue> dataItemValueList =
-            map.get(fields.get(i));
-        StringBuilder sb = new StringBuilder();
+            items[slots[i]].getValue();
+        sb.setLength(0);
         DatasourceMagnifierResultModel.DataItemValue value;
         int size = dataItemValueList.size();
         for (int j = 0; j < size; j++) {
           value = dataItemValueList.get(j);
           String string = value.getDataItemString();
           // drop everything from the "#@" marker on
-          if (string.contains("#@")){
-            string = string.substring(0,string.indexOf("#@"));
+          int marker = string.indexOf("#@");
+          if (marker >= 0){
+            string = string.substring(0, marker);
           }
           String type = fieldTypes.get(i);
 
